The color helpers in the binding layer take hex strings, but only null is handled gently. A malformed value such as "#FFF", or an empty string, makes the helper throw while a view is being bound, so one bad color can bring down a whole screen over a purely cosmetic detail. Treat any color string that cannot be parsed the way null is treated today: the view keeps its current look and nothing is thrown. This should hold for every color helper, including the radio button tint, which must never end up half applied. Valid colors must give the same result as now.

The color helpers all begin the same way. They return early when the hex string is null, and otherwise they hand the string straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and none of these helpers catches it. Null therefore means "leave the view alone", while a typo in the same parameter means an exception in the middle of binding.

That split makes little sense for what these functions do. They set a background, an icon, a tint or a text color, and none of that is worth losing a screen for. The hex strings probably come from content data rather than from constants in the code, so a wrong value is something the app should expect at run time. I still have to check where callers get them, but the nullable String parameters point that way.

The policy I want already exists in these functions: null keeps what the view has. I extend that policy to every string that yields no color, instead of inventing a second one. Substituting a fallback color such as black or transparent would be worse, because the helper would then paint something nobody asked for, and a caller that relies on the color from the layout would lose it.

The central piece is a private function, parseColorOrNull, which returns the parsed Int, or null when there is nothing to apply. Each helper can then write parseColorOrNull(...) ?: return, which reads almost like the current early return. The alternative is a try block in each helper, but that means many copies of the same catch, and the next color helper someone writes would probably forget it.

The catch should stay narrow. Color.parseColor reports an unknown format with IllegalArgumentException, and the NumberFormatException it raises for non-hex digits after the # is a subclass of that, so one catch clause covers both. The empty string is different: parseColor looks at the first character before checking anything else, so it fails with an index exception instead. I test for null or empty up front rather than widening the catch, because catching every RuntimeException could hide unrelated faults.

Take setBackIconForColor with backgroundColor "#FFF". Today the null check passes, Color.parseColor rejects the three-digit form with IllegalArgumentException, and setImageResource is never reached because the exception leaves the helper. With the new code, parseColorOrNull returns null, the helper returns, and the view keeps its icon. With "#FFFFFF" both versions parse to 0xFFFFFFFF and then ask isLightColor. Assuming it reports white as light, both choose ic_back_dark.

The back, close and refresh helpers are the same function three times over, differing only in the two drawables. Since all three bodies need the new parsing, I give them a shared private setIconForBackground that takes the light-background icon and the dark-background icon. The public functions keep their names and parameters and become a single call each. This also leaves one place that decides which of the two icons applies, and the dark variant still goes with a light background.

I leave setTextColorForBackground and setIconTintForBackground out of that sharing. They resolve colors through getColorCompat, and the tint helper also has caller-supplied values that fall back independently. Folding them in would need a generic picker with lambdas, which is more machinery than two functions justify. For them only the opening lines change: color is still a non-null Int below that point, so the rest of each body works as it stands.

The plain setters, namely setBackgroundColorHex, setIndicatorBackgroundColor, setCardBackgroundColorHex, setColorFilterHex and setTextColor, are simple. They parse first and pass the Int on. One detail matters here: a fully transparent color such as "#00000000" parses to 0, which is a real color. Returning Int? keeps 0 distinct from "no color", whereas an Int sentinel would have to steal a valid value, because every Int is a possible ARGB color.

setRadioButtonTint needs more care because it takes two colors and parses them inside the when arms. Arm 0 needs both colors, arms 1 and 2 need only the secondary, and arm 3 only the primary. If the child at index 0 does not pass the casts but later ones do, a good secondary with a bad primary tints children 1 and 2 and then throws at 3. Simply skipping a bad color inside the arms would turn that into a permanently half-tinted button.

So I parse both colors before the button drawable is read, and return if either one is missing. With primaryColor "#FFF" and secondaryColor "#0000FF", today arm 0 parses the secondary and then throws on the primary. In the new code the function returns at the first line and no drawable is touched. With two valid colors the arms receive the same Ints in the same order, so the 0.5f blend is unchanged, and each string is parsed once instead of once per arm that uses it.

The "State not supported" exception in the else arm stays. It signals that the drawable has more tintable states than this function knows, which is a mistake in the app's own resources and not in incoming data. A developer should still find that out loudly, and the request is only about color strings. No other exception from the view calls is swallowed either, because the try block contains nothing but Color.parseColor.

There is a cost: a bad color is no longer noticed through a crash. In a recycled view the previous row's color also stays on screen, exactly as it does for null today. I accept that, because callers who need a reset already have to deal with it for null. Two comments would become wrong, though: the file header says that an unparseable value throws, and the setRadioButtonTint comment mentions only null. Both have to describe the new rule, as does the comment on setBackIconForColor.

Tests should pin the equivalence with null. For each helper, I would set a known look, pass "#FFF", "#GGGGGG" and an empty string, and check that nothing is thrown and the look is unchanged. "#00000000" must still be applied by setBackgroundColorHex, so that 0 is never mistaken for absence. For the radio button, one valid and one malformed color, in both orders, should leave every child untinted. These need the real Color class, so they probably belong in instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that push values onto Android views: visibility, text, HTML text, hashtags,
- * compact numbers, colors and icon or tint choices. Most color helpers return early on a null hex
- * string and otherwise pass it to Color.parseColor, which throws IllegalArgumentException on an
- * unparseable value. The icon, text-color and tint helpers share one rule: when isLightColor
+ * compact numbers, colors and icon or tint choices. The color helpers treat a hex string that is
+ * null, empty or rejected by Color.parseColor as "no color": they return early and leave the view
+ * as it is. The icon, text-color and tint helpers share one rule: when isLightColor
  * reports a light background they pick the dark variant, otherwise the light one. JvmName fixes
  * the class name Java callers see as BindingAdapters.
  */
@@ -93,31 +93,47 @@
 }
 
 /**
- * Null leaves the current icon; a light background gets the dark back arrow so it stays visible.
+ * Parses a hex color for the helpers below. Null means there is no color to apply, because the
+ * string is null, empty or not a color. Transparent black parses to 0 and is a real color.
+ */
+private fun parseColorOrNull(colorHex: String?): Int? {
+    // parseColor reads the first character before any other check, so an empty string would fail
+    // with an index exception instead of IllegalArgumentException.
+    if (colorHex.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(colorHex)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Shows onLightIcon on a light background and onDarkIcon on any other; without a usable color the
+ * view keeps its icon.
+ */
+private fun setIconForBackground(
+    view: ImageView,
+    backgroundColor: String?,
+    onLightIcon: Int,
+    onDarkIcon: Int
+) {
+    val color = parseColorOrNull(backgroundColor) ?: return
+    view.setImageResource(if (isLightColor(color)) onLightIcon else onDarkIcon)
+}
+
+/**
+ * Null or an unparseable color leaves the current icon; a light background gets the dark back
+ * arrow so it stays visible.
  */
 fun setBackIconForColor(view: ImageView, backgroundColor: String?) {
-    backgroundColor ?: return
-    val color = Color.parseColor(backgroundColor)
-
-    val imageResource = when {
-        isLightColor(color) -> R.drawable.ic_back_dark
-        else -> R.drawable.ic_back_light
-    }
-    view.setImageResource(imageResource)
+    setIconForBackground(view, backgroundColor, R.drawable.ic_back_dark, R.drawable.ic_back_light)
 }
 
 /**
  * Same light/dark rule as setBackIconForColor, for the close icon.
  */
 fun setCloseIconForColor(view: ImageView, backgroundColor: String?) {
-    backgroundColor ?: return
-    val color = Color.parseColor(backgroundColor)
-
-    val imageResource = when {
-        isLightColor(color) -> R.drawable.ic_close_dark
-        else -> R.drawable.ic_close_light
-    }
-    view.setImageResource(imageResource)
+    setIconForBackground(view, backgroundColor, R.drawable.ic_close_dark, R.drawable.ic_close_light)
 }
 
 
@@ -125,20 +141,12 @@
  * Same light/dark rule, for the refresh icon.
  */
 fun setRefreshIconForColor(view: ImageView, backgroundColor: String?) {
-    backgroundColor ?: return
-    val color = Color.parseColor(backgroundColor)
-
-    val imageResource = when {
-        isLightColor(color) -> R.drawable.ic_refresh_dark
-        else -> R.drawable.ic_refresh_light
-    }
-    view.setImageResource(imageResource)
+    setIconForBackground(view, backgroundColor, R.drawable.ic_refresh_dark, R.drawable.ic_refresh_light)
 }
 
 
 fun setTextColorForBackground(view: TextView, backgroundColor: String?) {
-    backgroundColor ?: return
-    val color = Color.parseColor(backgroundColor)
+    val color = parseColorOrNull(backgroundColor) ?: return
 
     // The text color comes from color resources, dark grey on light backgrounds and white on dark
     // ones.
@@ -155,8 +163,7 @@
     onLightTint: Int?,
     onDarkTint: Int?
 ) {
-    backgroundColor ?: return
-    val color = Color.parseColor(backgroundColor)
+    val color = parseColorOrNull(backgroundColor) ?: return
 
     // Each caller tint falls back on its own, so passing only onLightTint still uses the white
     // default on dark backgrounds.
@@ -171,27 +178,30 @@
 }
 
 fun setBackgroundColorHex(view: View, colorHex: String?) {
-    colorHex ?: return
-    view.setBackgroundColor(Color.parseColor(colorHex))
+    val color = parseColorOrNull(colorHex) ?: return
+    view.setBackgroundColor(color)
 }
 
 
 internal fun setIndicatorBackgroundColor(view: EditorialTypeIndicatorView, colorHex: String?) {
-    colorHex ?: return
-    view.setIconBackgroundColor(Color.parseColor(colorHex))
+    val color = parseColorOrNull(colorHex) ?: return
+    view.setIconBackgroundColor(color)
 }
 
 fun setCardBackgroundColorHex(view: CardView, colorHex: String?) {
-    colorHex ?: return
-    view.setCardBackgroundColor(Color.parseColor(colorHex))
-}
-
-/**
- * Both colors are required; if either is null the button keeps its current drawable colors.
+    val color = parseColorOrNull(colorHex) ?: return
+    view.setCardBackgroundColor(color)
+}
+
+/**
+ * Both colors are required; if either is null or cannot be parsed the button keeps its current
+ * drawable colors.
  */
 fun setRadioButtonTint(button: RadioButton, primaryColor: String?, secondaryColor: String?) {
-    primaryColor ?: return
-    secondaryColor ?: return
+    // Both are parsed before any drawable is touched, so a bad color never leaves the button with
+    // only some of its states tinted.
+    val primary = parseColorOrNull(primaryColor) ?: return
+    val secondary = parseColorOrNull(secondaryColor) ?: return
     val buttonDrawable = button.buttonDrawable
 
     // Only a StateListDrawable whose children are LayerDrawables with a VectorDrawable in layer 0
@@ -210,9 +220,9 @@
             // the secondary color and 3 the primary. The throw is reached only when a fifth or
             // later child also passes both casts.
             val tint = when (index) {
-                0 -> ColorUtils.blendARGB(Color.parseColor(secondaryColor), Color.parseColor(primaryColor), 0.5f)
-                1, 2 -> Color.parseColor(secondaryColor)
-                3 -> Color.parseColor(primaryColor)
+                0 -> ColorUtils.blendARGB(secondary, primary, 0.5f)
+                1, 2 -> secondary
+                3 -> primary
                 else -> throw IllegalArgumentException("State not supported")
             }
             vectorDrawable.setTint(tint)
@@ -267,12 +277,12 @@
 }
 
 fun setColorFilterHex(view: ImageView, colorHex: String?) {
-    colorHex ?: return
+    val color = parseColorOrNull(colorHex) ?: return
     // Same SRC_IN tint as setIconTintForBackground, but from a hex string.
-    view.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN)
+    view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
 fun setTextColor(view: TextView, colorHex: String?) {
-    colorHex ?: return
-    view.setTextColor(Color.parseColor(colorHex))
-}
+    val color = parseColorOrNull(colorHex) ?: return
+    view.setTextColor(color)
+}
